The interval spinner's closed view always shows the fixed interval label. After someone picks a value there is no cue in the spinner of what was chosen, so screens that need that cue cannot get it from this adapter. Screens should be able to ask for the closed view to show the label together with the selected weight, while existing screens keep today's label-only look. The row kind (list entry or closed view) should also be decided reliably: passing the same layout for both should not make the closed view show a weight. A recycled row from the other layout should not be reused as is.

Today the adapter funnels both getDropDownView and getView through UpdateView, handing it the layout id it should use. UpdateView then decides what the row shows by comparing that id with intervalNumberDropDownView: if they match the row gets the weight, otherwise it gets the R.string.interval label. The comment above that branch already admits the consequence. When a screen passes the same layout for both, the comparison is always true and the closed view shows a weight instead of the label. The row's role is known exactly at the call site, so recovering it from a layout id is both indirect and lossy.

The second gap is the one a user would feel. The closed view is by design label-only, so once a value is picked the spinner looks exactly as it did before. For a recurrence picker that is a real loss of information. I want the closed view to be able to show the label followed by the selected weight. Spinner calls getView with the selected position, so the weight is already at hand in UpdateView through getItem(position). What is missing is a way to ask for it.

I do not want to change what the one existing screen gets. KeyPointRecurrenceAdapter builds the adapter with the four-argument constructor, and that screen should keep its label-only closed view. So the four-argument constructor stays and delegates to a new five-argument one with showSelectedWeight set to false. The new constructor does the work the old body did and also stores the flag. Turning the behaviour on for everybody would be simpler, but it would silently change a screen nobody asked to change.

For the role, I considered keeping the id comparison and special-casing equal ids. That still guesses, and it cannot tell the two calls apart when the ids are equal. Passing a boolean dropDown from getDropDownView (true) and getView (false) says exactly what is meant and costs nothing. The layout id is then used only for what it is good for, which is inflating and telling which layout a recycled row came from.

Recycling has a related weakness. The comment on UpdateView says a recycled view is assumed to come from the same layout, and nothing checks that. If a view inflated from the drop-down layout ever comes back through getView, the closed view keeps the drop-down row's layout and styling. I will tag each inflated view with its layout id and re-inflate when convertView is null or carries a different tag. I use the keyed setTag with R.id.text_view_weight as the key rather than the plain tag, so any tag the row layouts or other code might set is not overwritten. That id is already a resource id, so it is a valid key. A view that arrives untagged, such as one built elsewhere, simply gets re-inflated. That is the safe direction.

Text formatting keeps the same locale-aware String.format calls. I pull the locale into a local so the three branches and the existing println read it once; the printed output is unchanged. The drop-down branch stays "%s" with weight.getWeight(). The plain closed branch stays "%s" with the label string. The new branch formats "%s %s" with the label and then the weight, so the two are separated by a single space. This needs an import of java.util.Locale. The comment on the constructor has to say what the closed view shows, the one on UpdateView has to be rewritten, because it describes an assumption that no longer holds, and the comment about equal ids goes away because the case is now handled.

Take a list of weights 1, 2, 3 and a screen that passes the same layout id for both rows. With selection at position 1, getView today compares layout to intervalNumberDropDownView, finds them equal and shows "2" in the closed view. After the change getView passes dropDown false, showSelectedWeight is false from the old constructor, and the closed view shows the interval label, as intended. Now build the adapter with the new constructor and showSelectedWeight true, with selection at position 2. The drop-down rows still show "1", "2", "3". The closed view shows the label, a space, and "3".

Edge cases: a null Weight in the list would fail in the new branch just as in the weight branch today, and I am not changing that contract. Extra inflation only happens when the tags disagree, so normal same-layout recycling still reuses views. Screens with two distinct layouts and the four-argument constructor see exactly today's output.

A test should pin down four things. With equal layout ids, getView yields the label and getDropDownView yields the weight. With showSelectedWeight true, getView at a given position yields the label and that item's weight joined by one space. With the old constructor, getView ignores the position and yields the label. A convertView inflated from the drop-down layout passed to getView is not returned as is.

@@ -16,6 +16,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import pojo.Weight;
 
@@ -28,50 +29,64 @@
     private LayoutInflater layoutInflater;
     private int intervalNumberDropDownView;
     private int intervalNumberSelectedView;
+    private boolean showSelectedWeight;
 
     /**
      * Both layouts must contain a CustomTextView with id text_view_weight, which UpdateView looks
-     * up.
+     * up. The closed view shows only the interval label.
      */
     public IntervalNumberAdapter(Context context, int intervalNumberDropDownView, int intervalNumberSelectedView, List<Weight> objects) {
+        this(context, intervalNumberDropDownView, intervalNumberSelectedView, objects, false);
+    }
+
+    /**
+     * Same as above, but when showSelectedWeight is true the closed view shows the interval label
+     * followed by the weight of the selected item.
+     */
+    public IntervalNumberAdapter(Context context, int intervalNumberDropDownView, int intervalNumberSelectedView, List<Weight> objects, boolean showSelectedWeight) {
         super(context, intervalNumberSelectedView, objects);
         this.intervalNumberDropDownView = intervalNumberDropDownView;
         this.intervalNumberSelectedView = intervalNumberSelectedView;
+        this.showSelectedWeight = showSelectedWeight;
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return UpdateView(position, convertView, parent, intervalNumberDropDownView);
+        return UpdateView(position, convertView, parent, intervalNumberDropDownView, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return UpdateView(position, convertView, parent, intervalNumberSelectedView);
+        return UpdateView(position, convertView, parent, intervalNumberSelectedView, false);
     }
 
 
     /**
-     * Inflates the given layout only when there is no view to recycle. A recycled view is assumed
-     * to come from the same layout, since the lookup by id runs on it directly.
+     * Inflates the given layout when there is no view to recycle or when the recycled view was
+     * inflated from another layout; each inflated view is tagged with its layout id for this check.
+     * The dropDown flag, not the layout id, decides what the row shows, so both constructor ids may
+     * be equal.
      */
-    private View UpdateView(int position, View convertView, ViewGroup parent, int layout) {
-        if (convertView == null) {
+    private View UpdateView(int position, View convertView, ViewGroup parent, int layout, boolean dropDown) {
+        if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag(R.id.text_view_weight))) {
             convertView = layoutInflater.inflate(layout, parent, false);
+            convertView.setTag(R.id.text_view_weight, layout);
         }
         CustomTextView textView = convertView.findViewById(R.id.text_view_weight);
 
 
         Weight weight = getItem(position);
 
-        System.out.println(""+getContext().getResources().getConfiguration().locale);
-        // The branch is chosen by comparing layout ids, so if both constructor ids are equal,
-        // every view shows the weight.
-        if (layout == intervalNumberDropDownView)
-            textView.setText(String.format(getContext().getResources().getConfiguration().locale, "%s", weight.getWeight()));
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        System.out.println(""+locale);
+        if (dropDown)
+            textView.setText(String.format(locale, "%s", weight.getWeight()));
+        else if (showSelectedWeight)
+            textView.setText(String.format(locale, "%s %s", getContext().getResources().getString(R.string.interval), weight.getWeight()));
         else
-            textView.setText(String.format(getContext().getResources().getConfiguration().locale, "%s",getContext().getResources().getString(R.string.interval)));
+            textView.setText(String.format(locale, "%s", getContext().getResources().getString(R.string.interval)));
         textView.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, 0));
 
         return convertView;
